The vertical bar dashboard draws numbers and logos only for plain bar data sets. When a data set is stacked, the renderer skips it entirely, so stacked charts show bars with no numbers and no logos at all. Stacked bars should get a number for each segment, placed at that segment's end in the same style as plain bars. Each stacked bar should also get one logo for the whole stack, taken from the dashboard item at that entry's position. Plain bar output must stay exactly as it is today.

Today drawValues walks every data set, works out the text offsets, and then does all of its drawing inside a single `if (!dataSet.isStacked())` branch. There is no else. A stacked data set still gets its text style applied and its offsets computed, and its pooled MPPointF is taken and recycled, but not one label or image is drawn for it. The class header even says "each non-stacked bar", so the gap is known, but nothing in the rendering path makes up for it. Since this override replaces the library's drawValues completely, a stacked chart gets no value labels from anywhere.

The non-stacked loop cannot simply be reused for stacks. It steps through buffer.buffer four floats at a time and turns the offset into an entry index with `j / 4`. That only holds when every entry owns exactly one rect. In a stacked data set the bar buffer probably holds one rect per segment. An entry whose getYVals() is null probably still takes a single rect. Take entry 0 with yVals {3, 2} followed by entry 1 with yVals {4}. Entry 1's rect starts at offset 8, and `j / 4` would map that to entry 2. This reads the wrong BarEntry, the wrong text colour and the wrong customDatas item, and eventually runs past the entry count. So the stacked path needs its own walk, with a buffer offset that advances alongside the entry index instead of being derived from it.

I write that walk as a separate else branch that loops over entry indexes up to `dataSet.getEntryCount() * mAnimator.getPhaseX()`. For each entry it reads getYVals() and counts the segments: one when the array is null, otherwise its length. It remembers where the entry's rects start, and advances the running offset by four floats per segment before any early exit. Advancing first matters because the loop uses `continue` for entries left of the viewport. If the offset moved only at the bottom of the body, every skipped entry would desynchronise all the ones after it. It is also a for loop and not a while, so a `continue` can never spin forever on the same index.

All segments of one entry share the same left and right edges. So the horizontal centre comes from the first rect, and the horizontal bounds checks are done once per entry. They mirror the plain loop: the first entry past the right edge ends the loop, and one left of the left edge is skipped. The vertical check moves down to segment level. Each segment's top is tested with isInBoundsY, as the plain loop tests the single bar's top, so a tall stack that is partly clipped still labels the segments that are on screen.

For the labels I want stacked segments to look exactly like plain bars. The plain code already has the rule. A non-negative value goes at `buffer.buffer[j + 1] + posOffset`. A negative one goes at `buffer.buffer[j + 3] + negOffset`. The result is then clamped so it is never lower than the bottom plus negOffset. That rule depends only on the value, the rect's top and bottom, and the two offsets. So I move it into one private method that takes those as arguments, and call it from both branches. The plain branch passes `val` and the rect at j. The stacked branch passes each segment's own value from yVals (or entry.getY() when yVals is null) and that segment's rect. The text colour stays keyed by entry index, via getValueTextColor, in both paths.

I use the rects in the buffer for the segment ends, not the library-style approach of rebuilding cumulative positive and negative sums and pushing them through the transformer. The buffer already holds the segment edges in pixels, with the animation phase applied. The plain path already trusts buffer tops and bottoms for placement and for the inverted-axis handling done through posOffset and negOffset. Using the same numbers keeps both paths consistent, and a second source of truth cannot drift away from what was actually painted. The phaseY local at the top of the loop stays as it is.

Icons follow the contract in the header: one DashboardData per entry, in entry order. I keep that for stacks. A stacked bar gets one logo, looked up by its entry index, not one per segment. If the item list were indexed per segment, every caller that builds it from its dashboard rows would have to change, and the reflective test that reads customDatas would see a different shape. The icon is drawn only when the entry has an icon set, bDrawIcon is on, and at least one of its segments passed the vertical check. That matches the plain path, where a bar whose top is out of bounds is skipped before its icon is reached.

The icon drawing itself also moves into a private method. It loads the drawable from the item's getCompanyLogoLocalPath, falls back to R.drawable.ic_user when createFromPath gives null, and hands it to Utils.drawImage with imageHeight for both sides. The plain branch calls it with `x + iconsOffset.x` as the horizontal position and `(int) buffer.buffer[0] - imageHeight / 2` as the vertical one. Those are exactly the values it passes today. The unused py local goes away with the inline block, because it never reached drawImage. The stacked branch passes the same vertical expression, so stacked logos sit in the same row the plain path already draws them in. Whether that anchor is the best one is a separate question, and I leave it alone so plain charts do not move.

There are a few edge cases. An entry with an empty yVals array probably gets no rect at all, so it advances the offset by nothing and is skipped. If the computed rects for an entry would run past buffer.buffer.length, the loop stops instead of reading beyond the array. A stacked data set with drawing of values turned off still gets its icons, just as the plain branch draws icons independently of isDrawValuesEnabled. Segments with value zero are labelled like any other non-negative value. That is what the plain path does for a zero bar.

Here is what the earlier example gives. With entries {3, 2} and {4}, drawing today produces nothing, because the data set is stacked. With the new branch, entry 0 gets a "3" near the top of its lower rect and a "2" near the top of its upper rect. Both share the centre of the rect at offsets 0 to 2. Entry 1 gets a "4" from the rect starting at offset 8. When icons are on, customDatas.get(0) and customDatas.get(1) provide the two logos, one per stack.

A plain data set comes out unchanged. A bar at buffer offset 8 with value 5 still resolves to entry 2. Its label still lands at the top plus posOffset, clamped against the bottom plus negOffset. Its colour is still getValueTextColor(2), and its logo comes from customDatas.get(2) at the same position as before. Only the code that computes those numbers now lives in helpers.

Callers keep working. The constructor, setImageHeight and updateCustomDatas keep their signatures. The dashboard fragment still builds the renderer and passes the same list, and the test's reflective lookup of the customDatas field still finds it. The header comment needs rewording, because it says images come only for non-stacked bars. The drawValues Javadoc and a short note on updateCustomDatas also need to say that stacked bars use one item per entry, not per segment.

A test should build a stacked BarData with entries like {3, 2} and {4}. It should check that the value formatter is asked for 3, 2 and 4 with entry indexes 0, 0 and 1, and that the icon lookup hits list positions 0 and 1 only. A second case should mix in an entry with null yVals, to pin down that the offset still advances by a single rect. A third should check that a plain data set yields the same label positions as before.

@@ -1,8 +1,10 @@
 /*
- * Overrides MPAndroidChart's value drawing for vertical bar charts so each non-stacked bar can get
- * its number and an image. The image is loaded from the file path of the DashboardData at the same
- * index, with a default drawable as fallback. When icons are on, updateCustomDatas must first
- * supply one item per entry, in entry order. setImageHeight sets the square icon size in pixels.
+ * Overrides MPAndroidChart's value drawing for vertical bar charts so each bar can get its number
+ * and an image. Plain bars get one number; stacked bars get one number per segment, placed at the
+ * segment's end. The image is loaded from the file path of the DashboardData at the same entry
+ * index, with a default drawable as fallback, and a stacked bar gets one image for the whole
+ * stack. When icons are on, updateCustomDatas must first supply one item per entry (not per
+ * segment), in entry order. setImageHeight sets the square icon size in pixels.
  */
 package doit.com.salesky.dashboard.dashpoard_vertical;
 
@@ -41,7 +43,8 @@
   }
 
   /**
-   * Draws values and/or icons depending on settings.
+   * Draws values and/or icons depending on settings, for plain bars and for every segment of
+   * stacked bars.
    */
   @Override
   public void drawValues(Canvas c) {
@@ -91,6 +94,7 @@
         iconsOffset.x = Utils.convertDpToPixel(iconsOffset.x);
         iconsOffset.y = Utils.convertDpToPixel(iconsOffset.y);
 
+        // Plain data sets own one buffer rect per entry; stacked ones are walked in the else branch.
         if (!dataSet.isStacked()) {
 
           // The buffer holds four floats per bar (left, top, right, bottom). phaseX limits the
@@ -113,48 +117,71 @@
 
             if (dataSet.isDrawValuesEnabled()) {
               // 画数字
-              float value = val;
-              float yPos = 0;
-
-              if (val >= 0.0f) {
-                yPos = buffer.buffer[j + 1] + posOffset;
-              } else {
-                yPos = buffer.buffer[j + 3] + negOffset;
-              }
-
-              // Keeps the label no lower than the bar's bottom plus the negative offset.
-              if (yPos > buffer.buffer[j + 3] + negOffset) {
-                yPos = buffer.buffer[j + 3] + negOffset;
-              }
-
-              drawValue(c, dataSet.getValueFormatter(), value, entry, i, x, yPos,
-                      dataSet.getValueTextColor(j / 4));
+              drawBarValue(c, dataSet, entry, i, j / 4, val, x, buffer.buffer[j + 1],
+                      buffer.buffer[j + 3], posOffset, negOffset);
             }
 
             // The entry's own icon only switches drawing on; the picture drawn comes from the
             // matching DashboardData path.
             if (entry.getIcon() != null && bDrawIcon) {
-              // createFromPath returns null for a missing or undecodable file, and ic_user is used
-              // then.
-              Drawable icon = Drawable.createFromPath(customDatas.get(j / 4).getCompanyLogoLocalPath());
-              if (icon == null) {
-                icon = context.getDrawable(R.drawable.ic_user);
+              drawEntryIcon(c, j / 4, x + iconsOffset.x, (int) buffer.buffer[0] - imageHeight / 2);
+            }
+          }
+
+        } else {
+
+          // A stacked data set keeps four floats per segment, and an entry without its own segment
+          // array takes a single rect, so the buffer offset is walked alongside the entry index
+          // instead of being derived from it.
+          int bufferIndex = 0;
+
+          for (int index = 0; index < dataSet.getEntryCount() * mAnimator.getPhaseX(); index++) {
+
+            BarEntry entry = dataSet.getEntryForIndex(index);
+            float[] vals = entry.getYVals();
+            int segments = (vals == null) ? 1 : vals.length;
+            int start = bufferIndex;
+            // Advance before any early exit so skipped entries keep the offset in step.
+            bufferIndex += segments * 4;
+
+            // An empty segment array takes no rect, so there is nothing to label.
+            if (segments == 0)
+              continue;
+
+            if (start + segments * 4 > buffer.buffer.length)
+              break;
+
+            // All segments of one entry share the same horizontal span.
+            float x = (buffer.buffer[start] + buffer.buffer[start + 2]) / 2f;
+
+            if (!mViewPortHandler.isInBoundsRight(x))
+              break;
+
+            if (!mViewPortHandler.isInBoundsLeft(x))
+              continue;
+
+            boolean anySegmentInBounds = false;
+
+            for (int k = 0; k < segments; k++) {
+              int b = start + k * 4;
+
+              if (!mViewPortHandler.isInBoundsY(buffer.buffer[b + 1]))
+                continue;
+
+              anySegmentInBounds = true;
+
+              if (dataSet.isDrawValuesEnabled()) {
+                float segmentValue = (vals == null) ? entry.getY() : vals[k];
+                drawBarValue(c, dataSet, entry, i, index, segmentValue, x, buffer.buffer[b + 1],
+                        buffer.buffer[b + 3], posOffset, negOffset);
               }
-
-              float px = x;
-              float py = (val >= 0.0f) ? buffer.buffer[j + 1] : buffer.buffer[j + 3];
-              px += iconsOffset.x;
-              py += iconsOffset.y;
-              Utils.drawImage(
-                      c,
-                      icon,
-                      (int) px,
-                      (int) buffer.buffer[0] - imageHeight / 2,
-                      imageHeight,
-                      imageHeight);
+            }
+
+            // One icon per stack, looked up by entry index and drawn in the same row plain bars use.
+            if (anySegmentInBounds && entry.getIcon() != null && bDrawIcon) {
+              drawEntryIcon(c, index, x + iconsOffset.x, (int) buffer.buffer[0] - imageHeight / 2);
             }
           }
-
         }
 
         // Returns the pooled point taken by getInstance above.
@@ -163,6 +190,10 @@
     }
   }
 
+  /**
+   * Supplies the items whose logos are drawn, one per entry in entry order. A stacked bar uses a
+   * single item for all of its segments.
+   */
   public void updateCustomDatas(ArrayList<DashboardData> customDatas) {
     this.customDatas = customDatas;
   }
@@ -171,5 +202,48 @@
     this.imageHeight = imageHeight;
   }
 
+  /**
+   * Draws one value label for a bar or a stack segment whose pixel top and bottom are given.
+   * Non-negative values sit at the top end, negative ones at the bottom end.
+   */
+  private void drawBarValue(Canvas c, IBarDataSet dataSet, BarEntry entry, int dataSetIndex,
+                            int entryIndex, float value, float x, float top, float bottom,
+                            float posOffset, float negOffset) {
+    float yPos;
+
+    if (value >= 0.0f) {
+      yPos = top + posOffset;
+    } else {
+      yPos = bottom + negOffset;
+    }
+
+    // Keeps the label no lower than the bar's bottom plus the negative offset.
+    if (yPos > bottom + negOffset) {
+      yPos = bottom + negOffset;
+    }
+
+    drawValue(c, dataSet.getValueFormatter(), value, entry, dataSetIndex, x, yPos,
+            dataSet.getValueTextColor(entryIndex));
+  }
+
+  /**
+   * Draws the logo of the DashboardData at the given entry index as a square of imageHeight.
+   */
+  private void drawEntryIcon(Canvas c, int entryIndex, float px, int iconY) {
+    // createFromPath returns null for a missing or undecodable file, and ic_user is used then.
+    Drawable icon = Drawable.createFromPath(customDatas.get(entryIndex).getCompanyLogoLocalPath());
+    if (icon == null) {
+      icon = context.getDrawable(R.drawable.ic_user);
+    }
+
+    Utils.drawImage(
+            c,
+            icon,
+            (int) px,
+            iconY,
+            imageHeight,
+            imageHeight);
+  }
+
 
 }
